When the user has no children registered yet, the child list opens as a blank screen with only a title. Apart from child settings, no target offers a way to add a child. The list should say that no child exists and offer the add-child link whenever the list is empty, whatever screen was requested.

Today the add-child link is made visible only when `activityName` equals the class name of `ChildInfoSettingActivity`. The student list is read from `myApp.getStudentList()` later, just before the adapter is built. If a parent with no children comes in from the main screen to see homework, attendance or tracking, `list` is empty and the `ListView` shows nothing. There is no hint about what is wrong and no control that leads to adding a child. The only way forward is the back button and finding the settings entry elsewhere.

The add-child link already exists in the layout and already opens `ChildInfoSettingActivity` without a student id, which is the add flow. So I would reuse it rather than invent a new empty view. Because the decision now depends on the list, I read `list=myApp.getStudentList()` before the link setup instead of after it. I keep a `noStudent` flag from `list.isEmpty()` and widen the condition to `activityName.equals(ChildInfoSettingActivity.class.getName()) || noStudent`. On top of that, a short toast through the existing `UtilsToast.showShortToast` tells the user there is no child yet. The comment above the link condition no longer holds, so it has to describe both cases. The comment before the adapter still holds, since item clicks still index into the same `list`.

Reading the list earlier changes nothing for a non-empty list. The adapter, the click handler and the position-based extras all use the same `list` reference as before. A null list from the application would have failed in the adapter before; now it fails one step earlier, with the same result. Tapping the link when opened for another target simply starts the settings screen. The list does not refresh on return, which matches the current behaviour for the settings path.

Two examples. First, `activityname` is `HomeworkListActivity`'s name and there are two children: the link stays hidden and no toast appears, both before and after. Second, the same target with zero children: currently a blank list is shown; with the new lines a toast says there is no child yet and the add-child link is visible. A test should pin down both cases and the unchanged behaviour for the child-settings target.

@@ -55,8 +55,11 @@
 		activityName =it.getStringExtra("activityname");
 		TextView title_content=(TextView)findViewById(R.id.title_content);
 		title_content.setText("您的孩子列表");
-		// The add-child link appears only when this list was opened for child settings.
-		if(activityName.equals(ChildInfoSettingActivity.class.getName())){
+		list=myApp.getStudentList();
+		boolean noStudent = list.isEmpty();
+		// The add-child link appears when this list was opened for child settings, and also when
+		// there is no child yet, so an empty list always offers a way to add one.
+		if(activityName.equals(ChildInfoSettingActivity.class.getName()) || noStudent){
 			addChild=(TextView)findViewById(R.id.add_child);
 			addChild.setVisibility(View.VISIBLE);
 			addChild.setOnClickListener(new View.OnClickListener() {
@@ -72,10 +75,14 @@
 			});
 		}
 
+		// With no child to pick, say so instead of leaving a blank list.
+		if(noStudent){
+			UtilsToast.showShortToast(getApplicationContext(), "您还没有添加孩子，请先添加孩子");
+		}
+
 		studentList=(ListView)findViewById(R.id.student_list);
 		// The adapter shows the "name" key of each map in R.id.student_name. Item clicks index
 		// into this same list, so a tapped position is a row of myApp.getStudentList().
-		list=myApp.getStudentList();
 		adapter=new SimpleAdapter(getApplicationContext(),
 				list, R.layout.list_student, new String[]{"name"},
 				new int[]{R.id.student_name});
